The preview and picture sizes are only picked correctly when the screen is in portrait. Size selection always compares the camera's landscape sizes against the view turned on its side. In a landscape activity, or whenever the preview needs no 90-degree turn, the target ratio comes out inverted and no supported size can beat the starting bound. The camera then falls back to whatever size the driver lists first, which often gives a stretched or squashed preview. Size selection should follow the angle the preview is actually displayed at and pick the closest aspect ratio in every case.

Right now `initParameters` hands the SurfaceView's width and height straight to `chooseBestSize`. That method assumes the camera's width always runs along the view's height, as its comment says. It builds the target ratio as `targetHeight * 1.0 / targetWidth` and checks for an exact match with `size.width == targetHeight && size.height == targetWidth`. That assumption only holds when the preview is turned by 90 or 270 degrees. This is the usual portrait case with a back sensor mounted at 90.

The preview angle is already worked out in `setCameraDisplayOrientation`. For a back camera it is `(info.orientation - degrees + 360) % 360`. For a front camera it is the mirrored `(360 - (info.orientation + degrees) % 360) % 360`. Take a landscape activity at `Surface.ROTATION_90` with a back sensor at 90. The angle is `(90 - 90 + 360) % 360 = 0`. The sensor's width then runs along the view's width, and the size selection compares against the wrong axis.

Here is a concrete case. A landscape view of 1920×1080 gives a target of 1080/1920 = 0.5625 today. Say the supported previews are listed as 640×480, 1920×1080, 1280×720. The exact-match test never fires, because no size has a width of 1080 and a height of 1920. The ratio differences are 0.7708 for the 4:3 size and 1.2153 for both 16:9 sizes. Every one of them is larger than the starting `bestRatio`, which is `targetRatio` itself, 0.5625. So `result` never moves off `sizeList.get(0)`, and a 4:3 preview is stretched over a 16:9 view.

That example shows a second weakness: the starting bound. `bestRatio` starts at `targetRatio`, so a size only counts if its ratio difference is smaller than the target ratio itself. That has nothing to do with closeness. With the axis fixed the bound is rarely hit. It still bites in unusual layouts, though. A narrow unrotated view of 400×1000 gives a target of 0.4, and a 4:3 size sits 0.9333 away, so again nothing is accepted. Starting from `Double.MAX_VALUE` means the closest ratio wins, which is what the loop is meant to do.

My plan is to make the size choice depend on the preview angle. I will pull the angle calculation out of `setCameraDisplayOrientation` into a private helper that returns the degrees. `setCameraDisplayOrientation` then just passes that value to `camera.setDisplayOrientation`, so its behaviour does not change. `initParameters` calls the same helper and treats the preview as rotated when the angle modulo 180 is not 0. `chooseBestSize` gets a four-argument form that takes this `rotated` flag. From the view's width and height it works out the sensor-aligned width and height, and uses those for the ratio, the log text and the exact-match test.

The public three-argument `chooseBestSize` has to keep working for anyone who calls it. It will delegate with `rotated` set to true, which is exactly its current assumption, so the portrait comparison stays the same. The only thing that changes for those callers is the starting bound. That change is the point: they get the closest ratio instead of the first list entry in cases where no size used to beat the target ratio.

I also considered a quicker fix: swap the width and height arguments in `initParameters` when the preview is not rotated, and leave `chooseBestSize` alone. That works, but it hides the orientation in an argument swap that anyone reading later would have to puzzle out. It also leaves the method's comment claiming a fixed mapping that is no longer true. Another option was to compare with the longer view side always against `size.width`. That ignores the actual display angle. It would pick the wrong size for a landscape-shaped view whose preview is still rotated, for example a wide view inside a portrait activity. Reusing the angle the preview is actually displayed at keeps the size choice and the display orientation consistent by construction.

Order matters here. `openCamera` calls `initParameters` before `startPreview`, and `startPreview` is where the orientation is set today. So the angle has to be computed inside `initParameters` rather than read back from anywhere. The helper only needs `cameraFacing`, which `openCamera` sets before opening, and the activity's window rotation. Both are available at that point.

The helper dereferences `activityRef.get()` without a check, as the current code does. If the activity is gone, the exception now comes up inside the `try` of `initParameters` and is printed. Before, the parameters would have been applied and then `setCameraDisplayOrientation` in `startPreview` would have thrown. Since that call catches only `IOException`, the failure probably still ends up in `openCamera`'s catch either way. So the outcome with a dead activity stays a failed open, and I am not adding a guard for it.

Now the new behaviour on the same example. The landscape view at angle 0 gives `rotated` false. The sensor width is 1920 and the sensor height is 1080, for a target of 1.7778. 640×480 differs by 0.4444, which is below `Double.MAX_VALUE`, so it leads at first. Then 1920×1080 matches exactly and the loop breaks, so the result is 1920×1080.

The portrait case should behave as before. Take a back sensor at 90 with `ROTATION_0`. The angle is 90, so `rotated` is true. A 1080×1920 view becomes a sensor-aligned 1920×1080, and the exact-match test compares against 1920 and 1080 just as it does now. A front sensor at 270 in portrait gives `(360 - 270) % 360 = 90`, which is also rotated, so front cameras keep their current mapping too.

There are edge cases around a view that has not been laid out. With both dimensions 0 the target is 0/0, which is NaN. Every difference is then NaN, no comparison succeeds, and the result stays at the first entry, as it does today. With only the dividing side at 0 the target is infinite. Every difference is infinite and still not below `Double.MAX_VALUE`, so again the first entry is kept. I will rewrite the comment above `bestRatio` to say the first entry survives only when no difference is finite. I also need to update the comment describing the target ratio, the javadoc line on the new overload, and the summary at the top of `initParameters`, which should now mention that the display orientation takes part. The tie rule keeps its strict less-than, so an earlier size still wins when two sizes have the same ratio.

Tests should pin down a few things. First, with `rotated` false and a 1920×1080 target over the list 640×480, 1920×1080, 1280×720, the result is 1920×1080. Second, the three-argument form with 1080×1920 over the same list returns the same size as before. Third, with the 400×1000 unrotated target, the closest 16:9 or 4:3 entry is picked rather than the first one. Fourth, zero dimensions still return the first entry. For the angle helper, a table over the four rotations and both facings should reproduce the values `setCameraDisplayOrientation` sets today.

@@ -271,26 +271,38 @@
 
     //获取预览尺寸，相机尺寸的宽对应控件的高
     public final Camera.Size chooseBestSize(int targetWidth, int targetHeight, List<Camera.Size> sizeList) {
+        return chooseBestSize(targetWidth, targetHeight, sizeList, true);
+    }
+
+    /**
+     * 获取预览尺寸。rotated为true时相机尺寸的宽对应控件的高，为false时对应控件的宽
+     */
+    public final Camera.Size chooseBestSize(int targetWidth, int targetHeight, List<Camera.Size> sizeList,
+                                            boolean rotated) {
         //初始尺寸数组中的第一个
         Camera.Size result = sizeList.get(0);
         markTrace(0.7331587209055278, 676531504010796927L, false);
-        // Camera sizes are landscape while the view is compared rotated, so the target is height
-        // over width. For example, a 1080×1920 view gives 1920/1080 ≈ 1.7778, which is compared
-        // with size.width/size.height.
-        double targetRatio = targetHeight * 1.0 / targetWidth;
-        String loggif = QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", targetHeight, targetWidth, targetRatio);
+        // Camera sizes are landscape. A rotated preview runs the sensor's width along the view's
+        // height, so a 1080×1920 view is compared as 1920×1080; an unrotated one runs it along the
+        // view's width, so a 1920×1080 view is compared as it is. Both give 1920/1080 ≈ 1.7778,
+        // which is compared with size.width/size.height.
+        int sensorWidth = rotated ? targetHeight : targetWidth;
+        int sensorHeight = rotated ? targetWidth : targetHeight;
+        double targetRatio = sensorWidth * 1.0 / sensorHeight;
+        String loggif = QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", sensorWidth, sensorHeight, targetRatio);
         for (Camera.Size size : sizeList) {
             markTrace(0.6773544111067376, 4222196608956064584L, true);
             String logs = QfqStringUtil.format("系统支持的尺寸：%d * %d，比例：%.4f", size.width, size.height, size.width * 1.0 / size.height);
         }
         //尺寸与比例对比
         markTrace(0.288395474625163, 6737987595034395712L, false);
-        // The first difference must beat targetRatio itself, and if none does, result stays the
-        // list's first entry. An empty list has already thrown at get(0).
-        double bestRatio = targetRatio;
+        // Any finite difference beats the starting value, so the closest ratio wins; result stays
+        // the list's first entry only when no difference is finite, as with a view that is not
+        // laid out yet. An empty list has already thrown at get(0).
+        double bestRatio = Double.MAX_VALUE;
         for (Camera.Size size : sizeList) {
             //如果有符合的分辨率，则直接返回
-            if (size.width == targetHeight && size.height == targetWidth) {
+            if (size.width == sensorWidth && size.height == sensorHeight) {
                 result = size;
                 break;
             }
@@ -317,25 +329,29 @@
      */
     public final void initParameters() {
         // Reads the SurfaceView's current width and height, so the chosen sizes depend on its
-        // layout at call time. Preview and picture sizes use the same rule on their own supported
-        // lists, and continuous-picture focus is set only if it is listed. Everything reaches the
-        // camera in one setParameters call; any exception leaves the camera's own settings in
-        // place while the field keeps the edited copy.
+        // layout at call time, and the display orientation, which decides whether the sensor's
+        // width is matched against the view's height or its width. Preview and picture sizes use
+        // the same rule on their own supported lists, and continuous-picture focus is set only if
+        // it is listed. Everything reaches the camera in one setParameters call; any exception
+        // leaves the camera's own settings in place while the field keeps the edited copy.
         if (camera != null) {
             try {
                 markTrace(0.34796906289666807, 4563093147642426733L, false);
                 parameters = camera.getParameters();
                 //设置预览照片的格式
                 parameters.setPreviewFormat(ImageFormat.NV21);
+                // The preview is turned by the same angle setCameraDisplayOrientation applies
+                // later; at 90 or 270 degrees the sensor's width runs along the view's height.
+                boolean rotated = computeDisplayOrientation() % 180 != 0;
                 //使用宽大于高的尺寸
                 Camera.Size bestSize = chooseBestSize(surfaceView.getWidth(),
-                        surfaceView.getHeight(), parameters.getSupportedPreviewSizes());
+                        surfaceView.getHeight(), parameters.getSupportedPreviewSizes(), rotated);
                 //选取合适的预览尺寸
                 parameters.setPreviewSize(bestSize.width, bestSize.height);
                 markTrace(0.6340919372253536, -3256449028689270211L, true);
                 //选取合适的照片尺寸（图片大小尺寸）
                 bestSize = chooseBestSize(surfaceView.getWidth(), surfaceView.getHeight(),
-                        parameters.getSupportedPictureSizes());
+                        parameters.getSupportedPictureSizes(), rotated);
                 //设置照片的保存尺寸
                 parameters.setPictureSize(bestSize.width, bestSize.height);
                 //设置自动对焦模式
@@ -358,6 +374,15 @@
     public final void setCameraDisplayOrientation() {
         // Requires an open camera and a live activity reference, since both are dereferenced
         // without checks.
+        camera.setDisplayOrientation(computeDisplayOrientation());
+    }
+
+    /**
+     * The clockwise angle, in degrees, the preview needs for the current display rotation.
+     * initParameters uses it too, so the chosen sizes follow the same angle the preview is shown
+     * at. Requires a live activity reference, which is dereferenced without a check.
+     */
+    private int computeDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         markTrace(0.4901054192294674, 5740338450864194017L, false);
         // Looks up info by the stored facing, which openCamera sets before opening, so it matches
@@ -387,7 +412,7 @@
             markTrace(0.41794085139377346, -4989887766589071158L, false);
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     //缩放
